Every frame of a decoded GIF is a full ARGB_8888 bitmap at the logical screen size, and every frame stays in memory at once. A large or long animated sticker therefore costs width × height × 4 bytes per frame, even when it is only ever shown as a small thumbnail. Callers should be able to ask for smaller frames, either by a fixed reduction factor or by a largest size the frames must fit. The reduced frames should still look right, including soft edges where transparent areas meet opaque ones. Decoding with the plain constructor must behave exactly as it does today.

The decoder composites each image onto one full-size int canvas, with dimensions reader.width by reader.height taken from the logical screen descriptor. It then snapshots that canvas into a new Bitmap of the same size for every frame. The canvas itself is a single buffer and is cheap. The cost is the snapshots: one full-resolution ARGB bitmap per frame, all held together in reader.frames. For a 500 by 300 screen that is 500 × 300 × 4 = 600,000 bytes per frame, so a ten-frame sticker holds about six megabytes of bitmaps. That happens even if the view shows it a fraction of that size. Nothing in the decoder lets a caller trade resolution for memory.

The frame size is the natural place to act, because that is where the memory goes. I want compositing to stay exactly as it is. Disposal 2 zeroes the image rectangle in canvas coordinates. Disposal 3 restores a clone of the canvas. Transparency and clipping are all checked against reader.width and reader.height. All of that logic is subtle, and it is correct at full resolution. So I keep the full-size canvas and shrink only at snapshot time: the point where readImage today calls Bitmap.createBitmap with reader.width and reader.height and copies the canvas in with setPixels.

One alternative the code suggests is to shrink the canvas itself and draw each image with nearest-neighbour sampling as indices are placed. That would also save the canvas memory. But it would spread sampling arithmetic through the drawing loop, the disposal-2 rectangle and the clipping checks. It would also give jagged, aliased frames, because every reduced pixel would come from one source pixel. Downsampling the finished canvas keeps those paths untouched and lets each output pixel average a whole block. The canvas is one buffer per decode, so keeping it full size costs little next to the frames.

The averaging needs care because of transparency. Canvas pixels are either opaque palette colours, with alpha 0xFF from readColorTable, or 0 where nothing was drawn or disposal cleared them. A plain per-channel average would pull edge colours toward black, since transparent pixels are black with zero alpha. So I average alpha over the real pixel count of the block, and weight red, green and blue by alpha, dividing by the alpha sum. Take a 2 by 2 block holding opaque red 0xFFFF0000, two transparent zeros and opaque blue 0xFF0000FF. The alpha sum is 510 over 4 pixels, which rounds to 128. Red is 255 × 255 / 510 = 127.5, which rounds to 128, and blue is the same. The result is 0x80800080: a half-transparent purple rather than a dark, muddy one. Bitmap.setPixels takes non-premultiplied colours, so this result can go in as it is. Today the same block stays as four separate full-size pixels.

The sums have to be long. One channel sum is up to 255 × 255 per pixel. With a large factor a block can hold hundreds of thousands of pixels, which would overflow an int. Blocks on the right and bottom edges are cut off by the screen edge, so their pixel count is (bottom − top) × (right − left), not the square of the factor. Dividing by that real count keeps edge pixels at full opacity when everything under them is opaque. If a block's rounded alpha comes out 0 — one opaque pixel in a huge block, say — I write 0 rather than an invisible coloured pixel, so the result matches what the canvas uses for transparency.

For the public surface, the existing no-argument constructor must keep working, because the cache and the tests and the view stub all call new GifDecoder() and then decode. So I add an explicit no-argument constructor that delegates with factor 1. I also add two public constructors. One takes a sample factor. The other takes a largest width and height, where 0 means no limit in that direction. They share a private three-argument constructor that validates its input: a factor below 1 or a negative maximum throws IllegalArgumentException. That exception is new, but only these new constructors can raise it, so existing callers are unaffected. The single-int and two-int signatures do not clash with each other or with the private one.

With maximum dimensions, the caller does not know the screen size before decoding, so the factor has to be chosen after readHeader succeeds. The smallest whole factor s with ceil(width / s) ≤ maxWidth is ceil(width / maxWidth), and the same holds for height. So the chosen factor is the largest of the requested factor and those two ceilings. For a 500 by 300 screen with a 200 by 200 limit, that gives max(1, 3, 2) = 3. Frames become ceil(500/3) = 167 by ceil(300/3) = 100, which is 66,800 bytes each instead of 600,000. Screen sizes come from readShort, but the limits come from the caller, so the ceiling arithmetic can overflow when a limit is close to the int maximum.

The frame size is the screen size divided by the factor and rounded up, so no edge column or row is dropped. A factor larger than the screen simply yields a one-pixel dimension. I keep a reused output buffer of frameWidth × frameHeight ints. It is allocated once per decode and only when the factor is above 1. At factor 1 the canvas is passed to setPixels exactly as it is today, with the same stride and bounds, so default decoding produces the same bitmaps with no extra pass or allocation.

A decoder instance may be reused for several streams, so decode resets the factor to 1 and drops the output buffer before reading the header. A bad header then leaves a coherent state instead of the previous stream's factor. I expose the factor through a getter so a caller that asked for a maximum size can tell how much the frames were reduced. reader.width and reader.height keep meaning the logical screen, as readHeader sets them, because they still size the canvas and clip every image. The class documentation has to say plainly that the bitmaps can now be smaller than those values.

A few comments become false and need mending. The file header says each image is snapshotted as a frame. The class Javadoc promises full-size bitmaps. The comment in readImage says the bitmap is filled from the canvas. The header comment about the logical screen sizing the canvas also gains a note that, with the factor, it sizes the frames. The disposal comments stay true, since disposal still runs on the full canvas after the snapshot.

The snapshot moves into a small helper that builds the bitmap at frameWidth by frameHeight and picks between the direct copy and the downsampled buffer. readImage then just adds the helper's bitmap with the current delay. Frame order, delays, the counting of frames in decode and the handling of format errors all stay as they are.

A test should pin down several things. The plain constructor must still produce bitmaps at reader.width by reader.height with identical pixels. A factor of 2 on a 3 by 3 screen must give 2 by 2 frames whose corner pixel averages a single source pixel, so a lone opaque pixel stays fully opaque. The red, transparent, transparent, blue block must come out as 0x80800080. The maximum-size constructor must report factor 3 for a 500 by 300 screen limited to 200 by 200. A zero factor or a negative maximum must be rejected at construction.

The edge cases I checked are these. A factor of 1 with limits that the screen already fits stays on the direct path. A limit in only one direction leaves the other unconstrained. Partial blocks on the right and bottom edges average only pixels that exist. A bad header leaves getSampleSize at 1 and no frames.

@@ -2,8 +2,9 @@
  * Parses a GIF stream read through GifReader and builds one composited bitmap per image. decode
  * reads the header and global palette, then loops over blocks. A graphic control extension sets
  * delay, disposal and transparency for the next image. readImage decodes that image's LZW data
- * onto a shared canvas, snapshots it as a frame, then applies disposal and resets the control
- * values. The canvas, global table and pending control values live in fields between blocks.
+ * onto a shared full-size canvas, snapshots it as a frame (reduced by a sample factor when one is
+ * in use), then applies disposal and resets the control values. The canvas, global table and
+ * pending control values live in fields between blocks.
  */
 package com.tencent.zebra.util.loadimage;
 
@@ -14,8 +15,11 @@
 import java.util.Arrays;
 
 /**
- * Reads every frame of the GIF held by a GifReader into its frames list, each frame a full-size
- * ARGB_8888 bitmap of the picture as shown at that point, with its delay in milliseconds.
+ * Reads every frame of the GIF held by a GifReader into its frames list, each frame an ARGB_8888
+ * bitmap of the picture as shown at that point, with its delay in milliseconds. By default the
+ * bitmaps are the logical screen size; with a sample factor, given directly or chosen to fit a
+ * largest size, they are that size divided by the factor and rounded up, each pixel averaging a
+ * block of the full picture. reader.width and reader.height always stay the logical screen size.
  */
 public class GifDecoder {
     /**
@@ -44,17 +48,93 @@
     private int transparentIndex = -1;
 
     /**
+     * Sample factor asked for by the caller; 1 keeps frames at the logical screen size.
+     */
+    private final int requestedSampleSize;
+    /**
+     * Largest frame size wanted, or 0 for no limit in that direction; a larger screen raises the
+     * sample factor until the frames fit.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+    /**
+     * Factor used for the stream being decoded, chosen once the header is read.
+     */
+    private int sampleSize = 1;
+    /**
+     * Size of every frame bitmap: the logical screen divided by sampleSize, rounded up.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * Reused output of the downsampling, or null when frames are taken from the canvas as is.
+     */
+    private int[] framePixels;
+
+    /**
+     * Decodes frames at the logical screen size.
+     */
+    public GifDecoder() {
+        this(1);
+    }
+
+    /**
+     * Decodes frames reduced by sampleSize in each direction, e.g. 2 gives a quarter of the
+     * pixels. Each frame pixel averages a sampleSize by sampleSize block of the full picture.
+     */
+    public GifDecoder(int sampleSize) {
+        this(sampleSize, 0, 0);
+    }
+
+    /**
+     * Decodes frames no larger than maxWidth by maxHeight, using the smallest whole sample factor
+     * that fits; 0 leaves that direction unlimited.
+     */
+    public GifDecoder(int maxWidth, int maxHeight) {
+        this(1, maxWidth, maxHeight);
+    }
+
+    private GifDecoder(int sampleSize, int maxWidth, int maxHeight) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1");
+        }
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+        this.requestedSampleSize = sampleSize;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * The factor used by the last decode: frames are the logical screen size divided by it,
+     * rounded up. 1 before any decode or when the header was bad.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
      * On a malformed stream the reader's status is STATUS_FORMAT_ERROR and its frames are those
      * read before the fault.
      */
     public void decode(GifReader reader) {
+        // A reused decoder starts each stream without the previous stream's factor.
+        sampleSize = 1;
+        framePixels = null;
         // An empty stream or a bad header fails before any canvas exists and adds no frames.
         if (reader.isFinished() || !readHeader(reader)) {
             reader.status = GifReader.STATUS_FORMAT_ERROR;
             return;
         }
-        // Zero-filled, so pixels never drawn are fully transparent black.
+        // Zero-filled, so pixels never drawn are fully transparent black. The canvas stays at the
+        // logical screen size whatever the factor, so compositing and disposal are exact.
         canvas = new int[reader.width * reader.height];
+        sampleSize = chooseSampleSize(reader.width, reader.height);
+        frameWidth = (reader.width + sampleSize - 1) / sampleSize;
+        frameHeight = (reader.height + sampleSize - 1) / sampleSize;
+        // At factor 1 the canvas is handed to the bitmap directly, so no second buffer is needed.
+        framePixels = sampleSize > 1 ? new int[frameWidth * frameHeight] : null;
         // A format error does not stop the loop; later blocks are still read until the reader
         // finishes or the trailer appears.
         while (!reader.isFinished()) {
@@ -92,7 +172,8 @@
                 || signature[2] != 'F') {
             return false;
         }
-        // The logical screen size sizes the canvas and clips every image.
+        // The logical screen size sizes the canvas and clips every image; with the sample factor
+        // it also sizes the frame bitmaps.
         reader.width = reader.readShort();
         reader.height = reader.readShort();
         int packed = reader.readByte();
@@ -171,11 +252,9 @@
                 }
             }
         }
-        // Each frame gets its own bitmap filled from the canvas, so later drawing does not change
-        // it.
-        Bitmap bitmap = Bitmap.createBitmap(reader.width, reader.height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(canvas, 0, reader.width, 0, 0, reader.width, reader.height);
-        reader.frames.add(new GifReader.GifFrame(bitmap, delay));
+        // Each frame gets its own bitmap filled from the canvas, reduced by the sample factor when
+        // there is one, so later drawing does not change it.
+        reader.frames.add(new GifReader.GifFrame(createFrameBitmap(reader), delay));
         // Disposal runs after the snapshot, so it shapes only the next frame: 2 zeroes this
         // image's clipped rectangle, and 3 puts back the earlier copy.
         if (disposal == 2) {
@@ -192,6 +271,82 @@
         disposal = 0;
         transparentIndex = -1;
         return true;
+    }
+
+    /**
+     * Smallest whole factor at or above the requested one whose rounded-up frame size fits the
+     * limits: e.g. a 500 by 300 screen limited to 200 by 200 gives 3, so frames are 167 by 100.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int size = requestedSampleSize;
+        if (maxWidth > 0) {
+            size = Math.max(size, (width + maxWidth - 1) / maxWidth);
+        }
+        if (maxHeight > 0) {
+            size = Math.max(size, (height + maxHeight - 1) / maxHeight);
+        }
+        return size;
+    }
+
+    /**
+     * A new bitmap of the current canvas at the frame size; at factor 1 the canvas is copied as it
+     * is.
+     */
+    private Bitmap createFrameBitmap(GifReader reader) {
+        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        if (framePixels == null) {
+            bitmap.setPixels(canvas, 0, reader.width, 0, 0, reader.width, reader.height);
+        } else {
+            downsample(reader.width, reader.height);
+            bitmap.setPixels(framePixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fills framePixels with box averages of the canvas. Alpha is averaged over the pixels in the
+     * block, and colour is weighted by alpha so transparent black does not darken edges: e.g. a 2
+     * by 2 block of opaque red, two transparent pixels and opaque blue gives 0x80800080.
+     */
+    private void downsample(int width, int height) {
+        for (int frameY = 0; frameY < frameHeight; frameY++) {
+            int top = frameY * sampleSize;
+            // Blocks on the last row and column are cut off by the screen edge.
+            int bottom = Math.min(top + sampleSize, height);
+            for (int frameX = 0; frameX < frameWidth; frameX++) {
+                int left = frameX * sampleSize;
+                int right = Math.min(left + sampleSize, width);
+                // Longs, since a large factor gives blocks whose weighted sums overflow an int.
+                long alpha = 0;
+                long red = 0;
+                long green = 0;
+                long blue = 0;
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        int pixel = canvas[y * width + x];
+                        int a = pixel >>> 24;
+                        alpha += a;
+                        red += (long) ((pixel >> 16) & 0xFF) * a;
+                        green += (long) ((pixel >> 8) & 0xFF) * a;
+                        blue += (long) (pixel & 0xFF) * a;
+                    }
+                }
+                int count = (bottom - top) * (right - left);
+                int result = 0;
+                if (alpha > 0) {
+                    int a = (int) ((alpha + count / 2) / count);
+                    // A block that rounds to no alpha is written as plain transparent, like the
+                    // canvas.
+                    if (a > 0) {
+                        int r = (int) ((red + alpha / 2) / alpha);
+                        int g = (int) ((green + alpha / 2) / alpha);
+                        int b = (int) ((blue + alpha / 2) / alpha);
+                        result = a << 24 | r << 16 | g << 8 | b;
+                    }
+                }
+                framePixels[frameY * frameWidth + frameX] = result;
+            }
+        }
     }
 
     /**
